The detail bean keeps two contact groups of the same shape: the litigant's card, residence, postal code and phone, and the witness's i-prefixed card, residence, postal code and phone. Today each group can only be written and checked field by field. Filling one takes four separate setter calls, and deciding whether a group holds anything means four null-or-blank checks at every call site. Callers need a way to fill either group in one call and to ask whether any of its values is present. Stored values, existing accessors and bean property names must stay exactly as they are.

The bean holds twenty-one String fields, and the class comment says each one is reached only through a plain getter and setter pair. Two of those field sets are parallel. Card, residence, postalcode and phone describe the litigant. iCard, iResidence, iPostalcode and iPhone have the same shape, and the field comment says they are kept independently of the first set. The detail screen binds getiCard and the other i-getters to its witness certificate, address, code and phone views, so the i-group is the witness's contact data. Nothing in the bean treats either group as a unit, though.

That causes friction in two places. A caller that builds the record by hand, for example from a form or a test fixture, writes four setter lines per group and can easily forget one. A caller that wants to decide whether to show a contact section, or whether a witness's contact data was entered at all, has to repeat four null-or-blank checks. It also has to pick its own rule for what counts as blank. The shape is fixed and lives in this bean, so the grouping belongs here too.

I plan to add four public methods, two per group, placed right after that group's last setter. setLitigantContact and setWitnessContact each take the four values in the field order and forward to the existing single setters. hasLitigantContact and hasWitnessContact return true when at least one of the four fields holds non-blank text. A private static helper, hasText, holds the blank rule in one place: a value counts only when it is non-null and still has length after trimming.

I weighed a few alternatives. One is a small contact value class that both groups could return. That would add a type and an allocation, and it would tempt a change to how the fields are stored, which could matter to whatever turns server responses into this bean. Forwarding to the same fields leaves the stored shape alone. Another option is to name the checks isLitigantContact or getHasWitnessContact. With a boolean return, introspection would read those as properties, and a getter-based JSON mapper would then emit extra keys. The has prefix is not a bean accessor prefix, so the property set stays as it is today. The four-argument setters are not property setters either, because introspection only accepts single-argument setters. The helper is private and static, so it does not add a property.

The setters store exactly what they are given, just like the single setters. A null argument clears that field, and a blank string is stored as blank. I deliberately do not normalise or trim on the way in. The class promises to read back exactly what was stored, and getiPostalcode must keep returning what was written. Trimming applies only inside the has checks, and only for the yes-or-no answer.

Edge cases for the checks come down to hasText. A field never set is null and does not count. A field set to an empty string or to spaces does not count either, because a screen would show nothing useful for it. Any visible character makes the group count as present. The checks never look at the other group, and they never look at witness, the witness's name field. They answer the narrow question their names ask. The new javadoc on the field group says that neither helper keeps one group in step with the other.

Two examples show the behaviour. Take a fresh bean and call setWitnessContact("A123", null, " ", null). Afterwards getiCard returns "A123", getiResidence returns null, getiPostalcode returns " " and getiPhone returns null. hasWitnessContact is true because iCard has text, and hasLitigantContact is false because the litigant fields were never touched. Today the same result needs four setter calls, and the answer needs a hand-written check such as iCard != null && iCard.trim().length() > 0 repeated over four fields. Calling setLitigantContact(null, "", "  ", null) stores exactly those values, and hasLitigantContact stays false.

Two comments become false or incomplete. The class header says each field is reached only through a plain getter and setter pair, which no longer holds once group setters exist. I reword it to say the plain pairs remain, that the two contact groups can also be filled and checked as a whole, and that these helpers only forward to the same fields. The rest of the header stays: no field depends on another, an unset field reads null, and the class is not Serializable. The comment on the i-prefixed fields gains a sentence naming the new group methods.

Existing callers are unaffected. The detail screen keeps calling getRecordBegin through getInspect and comparing getIsAvoid, getIsCome and getHandle against "2". None of those methods change. The flag fields and the record begin and end text are outside this feature, and I leave them alone.

A test should pin down several things. Each group setter writes exactly its four fields and no others, and nulls and blanks pass through unchanged. Each has check returns false for an untouched bean, false when every field in its group is null, empty or whitespace, and true as soon as any single field has text. That last case should run once for each of the four positions. The two groups should be checked for independence in both directions. A test through java.beans.Introspector should confirm that the bean's property names are the same twenty-one as before, plus class.

@@ -1,9 +1,10 @@
 /*
- * Carries one detail record as twenty-one private String fields, each reached only through a plain
- * getter and setter pair with no validation, conversion or defaulting. No field depends on
- * another, so a caller may fill the object in any order and reads back exactly what it stored; a
- * field never set reads null. The class does not implement Serializable, unlike several other
- * beans in the package.
+ * Carries one detail record as twenty-one private String fields, each reached through a plain
+ * getter and setter pair with no validation, conversion or defaulting. The two four-value contact
+ * groups can also be filled in one call and asked whether any of their values is present; those
+ * helpers only forward to the same fields. No field depends on another, so a caller may fill the
+ * object in any order and reads back exactly what it stored; a field never set reads null. The
+ * class does not implement Serializable, unlike several other beans in the package.
  */
 package com.example.innovation.bean;
 
@@ -25,7 +26,9 @@
    private String witness;
    /**
     * The i-prefixed group has the same shape as card, residence, postalcode and phone: a second
-    * set of four values kept independently of the first.
+    * set of four values kept independently of the first. setLitigantContact and setWitnessContact
+    * write each group as a whole, and hasLitigantContact and hasWitnessContact report whether any
+    * value of a group is present; the helpers keep neither group in step with the other.
     */
    private String iCard;
    private String iResidence;
@@ -122,6 +125,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores card, residence, postalcode and phone in one call, exactly as given; a null argument
+     * clears that value just as the single setter would.
+     */
+    public void setLitigantContact(String card, String residence, String postalcode, String phone) {
+        setCard(card);
+        setResidence(residence);
+        setPostalcode(postalcode);
+        setPhone(phone);
+    }
+
+    /**
+     * True when at least one of card, residence, postalcode or phone holds non-blank text.
+     */
+    public boolean hasLitigantContact() {
+        return hasText(card) || hasText(residence) || hasText(postalcode) || hasText(phone);
+    }
+
     public String getWitness() {
         return witness;
     }
@@ -167,6 +188,24 @@
     }
 
     /**
+     * Stores iCard, iResidence, iPostalcode and iPhone in one call, exactly as given; a null
+     * argument clears that value just as the single setter would.
+     */
+    public void setWitnessContact(String iCard, String iResidence, String iPostalcode, String iPhone) {
+        setiCard(iCard);
+        setiResidence(iResidence);
+        setiPostalcode(iPostalcode);
+        setiPhone(iPhone);
+    }
+
+    /**
+     * True when at least one of iCard, iResidence, iPostalcode or iPhone holds non-blank text.
+     */
+    public boolean hasWitnessContact() {
+        return hasText(iCard) || hasText(iResidence) || hasText(iPostalcode) || hasText(iPhone);
+    }
+
+    /**
      * The get prefix is needed because the value is a String; bean introspection treats an
      * is-prefixed getter as a property getter only when it returns boolean.
      */
@@ -217,4 +256,8 @@
     public void setInspect(String inspect) {
         this.inspect = inspect;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
